The Lehihi activity stub reads the app id and key from config while it is being constructed and parses the id on the spot. Because the helper builds the stub in a static field, a config with a non-numeric id breaks that helper's class initialisation. The stub also starts the SDK again on every onCreate, including a second activity's. I want the config checked when the SDK is about to start, with a clear log and no start when it is invalid. The SDK should start once for the activity that owns it, and the floating-window hooks should only act while it is running.

Today the stub's two config values are instance field initialisers. The app id is `Integer.valueOf(LehihiConfig.getAppInfo().appId)` and the key is copied straight across. Both run when the object is built. In the program, `SFOnlineHelper` builds the stub in a `private static final` field, so that parse runs inside the helper's static initialisation. If the configured id is anything other than a plain integer, for example "12a", an empty string or null, `Integer.valueOf` throws `NumberFormatException`. That surfaces as an `ExceptionInInitializerError` on the helper. The channel then fails far from the real cause and with no message naming the bad setting. The key is never checked at all, so an empty key goes into `init` unchallenged.

The second weakness is in `onCreate`. Every call runs `LehihiGameSDKApi.getInstance().init(...)` with a fresh `LehihiInitCallback` and registers a fresh `LehihiReLoginCallback`. Nothing records that the SDK has already been started. A second activity forwarding its `onCreate` through the same stub starts the SDK a second time and hands it that activity, even though the first one is still alive. The floating-window hooks in `onResume`, `onStop` and `onDestroy` also act unconditionally, or only on `LehihiSession.showFloatWindow`. They touch `FloatWindowManager` even when the SDK was never started.

My plan is to stop reading config in field initialisers. The fields become plain `appId` and `appKey` that are filled in by a private `loadAppInfo()` when `onCreate` is about to start the SDK. Inside it I keep the exact conversion the file already uses, `Integer.valueOf` on `getAppInfo().appId`, wrapped in a catch of `NumberFormatException`. Keeping that call means I need no assumptions about the declared type of `appId` beyond what already compiles. A null id also falls into that catch, because `Integer.valueOf` on a null string throws the same exception. The key is rejected when it is null or blank after trimming. Each failure logs under the "lehihisy" tag that `isInitListenerPresent` already uses, and then returns false.

An alternative the code suggests is to keep the field initialisers and put a try/catch around them with a fallback id. I do not like that. There is no meaningful fallback id, and starting the SDK with a made-up id is worse than not starting it. Deferring the read to `onCreate` also means the config is consulted when it is needed rather than at helper class load. That keeps construction of the stub free of anything that can throw.

For the "start once" rule I track the owning activity in a field, `sdkOwner`, rather than a plain boolean. A boolean would lock the SDK out forever after the owner is destroyed and the activity is recreated. A recreated activity needs a new `init` with the new instance. With the owner recorded, `onCreate` returns early with a warning while an owner is set. `onDestroy` clears the field when the destroyed activity is that owner. Then the next `onCreate`, for instance after a configuration change, starts the SDK again with the live activity. Clearing on destroy also means the stub does not hold a dead activity beyond its lifetime.

The owner is assigned before `init` is called. The init callback may fire synchronously, and if it checks state or calls back into the stub, the stub should already count as started. If the config is invalid, `sdkOwner` stays null. A later `onCreate` therefore tries again and logs again. That is acceptable, because it keeps pointing at the bad setting.

The floating-window hooks get a shared condition: they act only while `sdkOwner` is non-null. `onResume` still needs `LehihiSession.showFloatWindow` as well, so the comment there is widened to mention both conditions. `onStop` returns early when nothing is started. `onDestroy` does the same, and otherwise still calls `destroyFloat()` for the activity it is given, exactly as today, before possibly clearing the owner. While the SDK runs, a non-owner activity's destroy still tears down the window. I am not changing that, because the task is about not touching the window when the SDK is not running, not about which activity owns the window.

The class header comment has to change with the behaviour. It currently says `onCreate` starts the SDK with the id and key and that resume, stop and destroy always show, hide and tear down the window. Both statements become false, so I rewrite it to describe the validation, the once-per-owner start, and the hooks being idle when the SDK is not started. The byte table and `isInitListenerPresent` stay as they are. `LehihiInitCallback` calls that static method with the activity it was given, and that works unchanged.

Callers are unaffected in what they pass. `SFOnlineHelper` still builds the stub with the no-argument constructor, and now that cannot throw because of config. `LehihiInitCallback` and `LehihiReLoginCallback` still receive `this` and, for the former, the activity.

With an example config of id "1024" and key "abc", both the present code and the new code call `init(activity, 1024, "abc", callback)` on the first `onCreate`, followed by registering the relogin callback. A second `onCreate` from another activity currently calls `init` again. Under the new code it logs "sdk already started, ignore onCreate of" followed by that activity's class name, and returns. With id "12a", constructing the stub currently throws `NumberFormatException`, and the helper's static initialisation fails. Under the new code construction succeeds, and `onCreate` logs "invalid appId in config: 12a" and does not start the SDK. `onResume`, `onStop` and `onDestroy` then leave the window manager alone.

A test should pin down several things. The stub must be constructible with an invalid id. `init` must not be invoked for a non-numeric or null id, nor for a blank key. A second `onCreate` while the owner is alive must not reach `init`. After the owner's `onDestroy`, a new `onCreate` must reach `init` again with the new activity. The float hooks must not touch `FloatWindowManager` when the SDK was never started.

@@ -1,7 +1,10 @@
 /*
- * Adapts the host Activity's lifecycle to the channel game SDK. onCreate starts the SDK with the
- * app id and key from LehihiConfig, then registers a relogin handler. Resume, stop and destroy
- * show, hide and tear down the SDK's floating window, and the other hooks are left empty.
+ * Adapts the host Activity's lifecycle to the channel game SDK. onCreate reads the app id and key
+ * from LehihiConfig, checks them, starts the SDK and then registers a relogin handler. Invalid
+ * config is logged and leaves the SDK unstarted. The SDK is started once per owning Activity: a
+ * further onCreate is ignored until that Activity is destroyed. While the SDK is started, resume,
+ * stop and destroy show, hide and tear down its floating window; otherwise they do nothing, and the
+ * other hooks are left empty.
  * isInitListenerPresent lets the init callback check whether the init listener class can be loaded
  * before it uses InitListenerFactory.
  */
@@ -26,10 +29,12 @@
 		115, 110, 111, 119, 102, 105, 115, 104, 46, 99, 110, 46, 103, 97, 110
 		, 103, 97, 46, 98, 97, 115, 101, 46, 73, 73, 110, 105, 116, 76, 105, 
 			115, 116, 101, 110, 101, 114};
-	//游戏ID，来自配置
-    private int appId = Integer.valueOf(LehihiConfig.getAppInfo().appId); 
-    //游戏APPKEY，来自配置
-    private String appKey = LehihiConfig.getAppInfo().appKey; 
+	//游戏ID，来自配置，在onCreate时读取并校验
+    private int appId;
+    //游戏APPKEY，来自配置，在onCreate时读取并校验
+    private String appKey;
+    //启动SDK的Activity，SDK未启动时为null
+    private Activity sdkOwner;
 
     @Override
     public void applicationDestroy(Activity activity) {
@@ -45,6 +50,15 @@
 
     @Override
     public void onCreate(Activity activity) {
+    	if (sdkOwner != null) {
+    		Log.w("lehihisy", "sdk already started, ignore onCreate of "
+    				+ activity.getClass().getName());
+    		return;
+    	}
+    	if (!loadAppInfo()) {
+    		return;
+    	}
+    	sdkOwner = activity;
     	//初始化
     	LehihiGameSDKApi.getInstance().init(activity, appId, appKey, new LehihiInitCallback(this, activity)); 
         //设置重新登录
@@ -53,7 +67,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (sdkOwner == null) {
+            return;
+        }
         FloatWindowManager.getInstance(activity).destroyFloat();
+        if (activity == sdkOwner) {
+            //启动SDK的Activity销毁后，允许下次onCreate重新初始化
+            sdkOwner = null;
+        }
     }
 
     @Override
@@ -70,9 +91,9 @@
 
     @Override
     public void onResume(Activity activity) {
-        // The float window appears only once LehihiSession.showFloatWindow has been set; a resume
-        // before that leaves it hidden.
-        if (LehihiSession.showFloatWindow) {
+        // The float window appears only while the SDK is started and once
+        // LehihiSession.showFloatWindow has been set; a resume before that leaves it hidden.
+        if (sdkOwner != null && LehihiSession.showFloatWindow) {
         	//显示悬浮窗口
             FloatWindowManager.getInstance(activity).showFloat();
         }
@@ -80,9 +101,33 @@
 
     @Override
     public void onStop(Activity activity) {
+    	if (sdkOwner == null) {
+    		return;
+    	}
     	//隐藏悬浮窗口
     	FloatWindowManager.getInstance(activity).hideFloat();
     }
+
+	/**
+	 * Reads the app id and key from LehihiConfig into the fields. Returns false, after logging,
+	 * when the id is not a whole number or the key is empty, so the SDK is not started with them.
+	 */
+	private boolean loadAppInfo() {
+		try {
+			appId = Integer.valueOf(LehihiConfig.getAppInfo().appId);
+		} catch (NumberFormatException e) {
+			Log.e("lehihisy", "invalid appId in config: "
+					+ LehihiConfig.getAppInfo().appId);
+			return false;
+		}
+		String key = LehihiConfig.getAppInfo().appKey;
+		if (key == null || key.trim().length() == 0) {
+			Log.e("lehihisy", "appKey missing in config");
+			return false;
+		}
+		appKey = key;
+		return true;
+	}
     
 	/**
 	 * ClassLoader.loadClass throws rather than returning null for an absent class. A missing class
